On servers running 1.17 or newer, mob classes are only found if they follow the older "Entity" prefix naming or appear in the short fixed table. Newer mobs keep their plain names and often sit in their own sub-package, for example a frog or a warden. For those mobs the lookup comes back empty, so vanilla goals that need the mob class cannot be set up for them. A failing lookup for one package also stops the whole search. Newer mobs should resolve without a new table entry for every game update, and older mobs must resolve exactly as they do now.

On the path without `NMS.IS_UNDER_VERSION_1_17`, `getClassNameMob` has three ways to reach a class. Types listed in `NMS.ListMobChange1_17` go to the fixed table in `tryFindClassMob1_17`. Types whose Bukkit class extends `AbstractHorse` go to `tryFindClassHorse1_17`, which builds "world.entity.animal.horse.Entity" + name. All other types get the "Entity" prefix and go through `tryFindClass`, which tries each package in `NMS.ListEntityType`. Each of these paths makes one guess at the name and returns null when the guess is wrong.

The fixed table itself shows why those guesses break. The mobs added around 1.17 keep their plain names: "world.entity.animal.axolotl.Axolotl", "world.entity.animal.goat.Goat", "world.entity.GlowSquid". No "Entity" prefix appears, and two of them live in a sub-package named after the mob. Every mob the game has added since then probably follows the same pattern. None of those mobs is in the table. So a mob such as FROG has the simple name "Frog" and becomes "EntityFrog", which is tried under each listed package. The real class is probably "world.entity.animal.frog.Frog", so every lookup fails, `getClassNameMob` returns null, and any goal that needs the mob class cannot be built. A new horse-family mob whose NMS class is not in the horse package fails the same way in `tryFindClassHorse1_17`. A type that is listed in `NMS.ListMobChange1_17` but missing from the table also gets null, because the table returns null for any name it does not list.

One answer is to add more rows to the fixed table for each game update. The table is hard-coded, the list it pairs with is kept somewhere else, and the two already have to be kept in step by hand. I would rather add a general fallback based on the pattern the table already shows, and keep the table for the cases that really need it, such as "PIGLIN_BRUTE" under the "piglin" package, where the package is not the lower-cased mob name.

The fallback takes the plain Bukkit simple name, for example "Frog". For each package in `NMS.ListEntityType` it first tries "world.entity.<package>.Frog" and then the mob's own sub-package, "world.entity.<package>.frog.Frog", where the sub-package is the simple name in lower case under `Locale.ROOT`. If no package matches, it tries the name directly under "world.entity", which is where `GlowSquid` sits in the table. The first match wins, in the same order that `tryFindClass` already uses.

A plain name is more likely to match something that is not a mob than an "Entity"-prefixed name. So the fallback accepts a class only if it is assignable to the NMS base class found at "world.entity.Entity". If that base class cannot be loaded, the check is skipped rather than rejecting everything. The fallback is then no stricter than the existing search, which accepts any class it finds.

The fallback runs only after the existing lookup has failed, on each of the three paths. For types in the change list, the table result is used when it is not null, and the fallback runs only otherwise. For horse-family types it is the same with the horse-package result. For the default path and for the renamed types (PLAYER, ILLUSIONER and the others), the result of `tryFindClass(name)` is used when present. Only a null result leads to the plain-name search, and only when the flag is not set. With the flag set nothing changes: `tryFindClass` still makes its single `Util.getNMSClass` call, and no fallback follows.

With that ordering, every mob that resolves today resolves to the same class. Take ZOMBIE: the name becomes "EntityZombie", `tryFindClass` finds it in the first listed package that holds it, the result is not null, and the plain-name search never runs. The only difference a caller can notice is that a mob which gave null before may now give a class. The subclasses that build goals around mob classes probably call `getClassNameMob`. They get a non-null class in cases where they used to fail, and that is the point of the task.

The second weakness is in `tryFindClass`. The whole loop sits in one try block, so if `Util.getNMClass1_17` throws for one package, the remaining packages are never tried and the method returns null. Whether that method throws or returns null on a miss still has to be checked; the null check after each call suggests it mostly returns null. I add a small private wrapper that calls `Util.getNMClass1_17` and turns any exception into null. `tryFindClass` uses it for each candidate, so one bad package is skipped and the search continues. I keep the outer try/catch around the loop, so a problem with `NMS.ListEntityType` itself still gives null, as it does now. The new fallback uses the same wrapper and the same outer guard.

`tryFindClassHorse1_17` calls `Util.getNMClass1_17` without any guard. If that call ever throws, the new horse fallback would never be reached, so the horse lookup goes through the wrapper as well. For a class that exists the result is the same, and a failed lookup now means null, which its comment says.

Several comments have to be mended. The class header says only how the flag chooses between flat and qualified names, and it gains a sentence about the plain-name retry. The comment inside `getClassNameMob` says change-list types come from the table and horse types from the horse package, and now it says these lookups come first. The comment before the final return says the result is null when no listed package holds the class. That is no longer true, because null now means both searches failed. The Javadoc of `tryFindClass` says an exception ends the search, and it has to say the package is skipped. The table's Javadoc is still correct that unlisted names return null, and I add that the caller then searches under the plain name. `Locale` needs a new import.

The subclass-facing methods keep their signatures: `getClassNameMob`, `tryFindClass`, `tryFindClassMob1_17`, `getAIClass` and `getMethod`. The new plain-name search is public like `tryFindClass`, so a subclass could call it directly. The two helpers below it are private.

There are edge cases. A mob whose sub-package does not match its lower-cased name, and whose class is not directly under a listed package, is still not found. That is why the fixed table stays. A simple name made of two words, such as "GlowSquid", gives the sub-package "glowsquid". That candidate misses, but it costs only one more lookup, and the table handles that mob before the fallback anyway. On the renamed paths the fallback uses the Bukkit simple name rather than the renamed one, so PLAYER falls back to "Player". That matters only if "EntityHuman" is not found. Every candidate passes the base-class check when that base class loads, so a stray class with the same name is not returned as a mob.

Tests should pin down several cases without the flag. ZOMBIE still resolves to the same class as before. A mob with only a plain-named class in its own sub-package resolves through the fallback. A table entry still wins over the fallback. A package whose lookup throws does not stop later packages from being tried. A plain-named class that does not extend the entity base is rejected. With the flag set, there should be exactly one flat lookup and no fallback.

@@ -5,10 +5,13 @@
  * and registers it on the mob's selector through the method found by getMethod. Goal and mob
  * classes are looked up by name, and the NMS.IS_UNDER_VERSION_1_17 flag decides between
  * Util.getNMSClass with flat names and Util.getNMClass1_17 with package-qualified names.
+ * Without the flag, a mob whose NMS class is not found under its usual name is looked up again
+ * under its plain Bukkit name, so mobs that are not in the fixed tables can still resolve.
  */
 package me.fenlavel.mobspawn.core.mobs.ai;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import me.fenlavel.mobspawn.core.util.Enums;
 import me.fenlavel.mobspawn.core.util.Util;
@@ -85,10 +88,14 @@
     /**
      * Maps a Bukkit entity type to its NMS class, starting from the simple name of the Bukkit
      * entity class. For example, ZOMBIE gives "Zombie" and then "EntityZombie" on the default
-     * path. A few types are renamed explicitly because their NMS names differ.
+     * path. A few types are renamed explicitly because their NMS names differ. Without the flag,
+     * a lookup that finds nothing falls back to the plain simple name: for example "Frog" is
+     * tried as "world.entity.<package>.Frog" and "world.entity.<package>.frog.Frog" for each
+     * package in NMS.ListEntityType.
      */
     public Class<?> getClassNameMob(EntityType type) {
-        String name = type.getEntityClass().getSimpleName();
+        String simpleName = type.getEntityClass().getSimpleName();
+        String name = simpleName;
         if (type.name().equalsIgnoreCase("PLAYER")) {
             name = "EntityHuman"; // override player type
         } else if (type.name().equalsIgnoreCase("ILLUSIONER")) {
@@ -105,31 +112,40 @@
             name = "EntitySkeleton" + name.replace("Skeleton", "");
         } else {
             // Without the flag, types in NMS.ListMobChange1_17 come from the fixed table in
-            // tryFindClassMob1_17. Horse-family types are looked up in the horse package. Every
-            // other type gets the "Entity" prefix and is searched package by package.
+            // tryFindClassMob1_17 first. Horse-family types are looked up in the horse package
+            // first. Every other type gets the "Entity" prefix and is searched package by package.
+            // Whatever those first lookups miss is tried again under the plain simple name.
             if (!NMS.IS_UNDER_VERSION_1_17) {
                 if (Util.checkMob(type, NMS.ListMobChange1_17)) {
-                    return tryFindClassMob1_17(type.name());
+                    Class<?> fixed = tryFindClassMob1_17(type.name());
+                    return fixed != null ? fixed : tryFindClassByName1_17(simpleName);
                 }
                 if (!AbstractHorse.class.isAssignableFrom(type.getEntityClass())) {
                     name = "Entity" + name;
                 } else {
-                    return tryFindClassHorse1_17(name);
+                    Class<?> horse = tryFindClassHorse1_17(name);
+                    return horse != null ? horse : tryFindClassByName1_17(simpleName);
                 }
             } else {
                 name = "Entity" + name;
             }
         }
-        // On the path without the flag, the result is null when no listed package holds the class.
-        return tryFindClass(name);
+        // On the path without the flag, a miss under the prefixed or renamed name is tried again
+        // under the plain simple name; the result is null only when both searches find nothing.
+        Class<?> clazz = tryFindClass(name);
+        if (clazz == null && !NMS.IS_UNDER_VERSION_1_17) {
+            clazz = tryFindClassByName1_17(simpleName);
+        }
+        return clazz;
     }
 
 
     /**
      * Example: the simple name "Donkey" becomes "world.entity.animal.horse.EntityDonkey".
+     * A failed lookup gives null.
      */
     private Class<?> tryFindClassHorse1_17(String name) {
-        return Util.getNMClass1_17("world.entity.animal.horse.Entity" + name);
+        return tryGetClass1_17("world.entity.animal.horse.Entity" + name);
     }
 
     /**
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Fixed table keyed by the exact EntityType name. Any name not listed returns null.
+     * Fixed table keyed by the exact EntityType name. Any name not listed returns null, and
+     * getClassNameMob then searches for the plain simple name instead.
      */
     public Class<?> tryFindClassMob1_17(String name) {
         if (name.equals("AXOLOTL")) {
@@ -174,14 +191,14 @@
 
     /**
      * With the flag set, only one flat-name lookup is made. Otherwise each package in
-     * NMS.ListEntityType is tried in order, and the first class found wins. An exception during
-     * the loop ends the search and gives null.
+     * NMS.ListEntityType is tried in order, and the first class found wins. A package whose
+     * lookup throws is skipped and the search goes on with the next one.
      */
     public Class<?> tryFindClass(String name) {
         if(NMS.IS_UNDER_VERSION_1_17) return Util.getNMSClass(name);
         try {
             for (String entityPackage : NMS.ListEntityType) {
-                Class<?> clazz = Util.getNMClass1_17("world.entity." + entityPackage + "." + name);
+                Class<?> clazz = tryGetClass1_17("world.entity." + entityPackage + "." + name);
                 if (clazz != null) {
                     return clazz;
                 }
@@ -192,4 +209,54 @@
         return null;
     }
 
+    /**
+     * Looks for an NMS mob class under the plain Bukkit simple name, as newer mobs use it. For
+     * each package in NMS.ListEntityType, "world.entity.<package>.<Name>" is tried and then the
+     * sub-package named after the mob, "world.entity.<package>.<name>.<Name>". Last, the name is
+     * tried right under "world.entity". Only classes that extend the NMS Entity class count, so
+     * a class that merely shares the name is not taken for the mob. Null when nothing matches.
+     */
+    public Class<?> tryFindClassByName1_17(String simpleName) {
+        Class<?> entityBase = tryGetClass1_17("world.entity.Entity");
+        String subPackage = simpleName.toLowerCase(Locale.ROOT);
+        try {
+            for (String entityPackage : NMS.ListEntityType) {
+                String base = "world.entity." + entityPackage + ".";
+                Class<?> clazz = tryEntityClass1_17(base + simpleName, entityBase);
+                if (clazz == null) {
+                    clazz = tryEntityClass1_17(base + subPackage + "." + simpleName, entityBase);
+                }
+                if (clazz != null) {
+                    return clazz;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return tryEntityClass1_17("world.entity." + simpleName, entityBase);
+    }
+
+    /**
+     * Loads the class at the given path and keeps it only if it extends entityBase. When
+     * entityBase could not be loaded, any class found is kept.
+     */
+    private Class<?> tryEntityClass1_17(String path, Class<?> entityBase) {
+        Class<?> clazz = tryGetClass1_17(path);
+        if (clazz == null || (entityBase != null && !entityBase.isAssignableFrom(clazz))) {
+            return null;
+        }
+        return clazz;
+    }
+
+    /**
+     * Single lookup through Util.getNMClass1_17 that gives null instead of throwing.
+     */
+    private Class<?> tryGetClass1_17(String path) {
+        try {
+            return Util.getNMClass1_17(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
